When the captcha page fails to load, the screen does nothing until a fixed five-second wait runs out, even if the error was known at once. A passing network failure should be retried automatically within that same wait. The refresh button should appear as soon as retrying is over or pointless, including when a page that had already loaded later fails. Pressing refresh should start exactly one new load with its own full wait, and the button should stay if there is no address to load. The page's loaded signal should be handled on the UI thread. No load timer should outlive the screen.

The only thing the screen knows about a page load today is a clock. loadCaptchaUrl calls webView.loadUrl and posts timeoutRunnable with a delay of 5000, and the refresh button appears when that runnable fires. The WebViewClient set in onCreate opens with shouldOverrideUrlLoading, and nothing around the load listens for an error. A dead connection and a slow page therefore look the same, and the user waits the full five seconds in both cases.

That is the root of the problem: there is a deadline but no notion of where the load stands. The refresh path shows it as well. refreshCaptcha calls loadCaptchaUrl, which posts the timeout, and then posts the same timeout again itself. Both copies land at about the same moment, so the harm is small, but nobody clearly owns the timer. Adding retries on top of that would quickly become hard to follow.

So I want an explicit stage for the load. LoadState has IDLE, LOADING, WAITING_RETRY, READY and FAILED, and FAILED is the only one that shows the button. Every transition except the return to IDLE in onDestroy goes through a few small methods: startLoad, loadPage, onLoadError, failLoad and markPageReady. A couple of booleans could do part of this, but waiting for a retry and having given up need different answers to the next error, and named stages say that more plainly.

For the errors I override the older four-argument onReceivedError. The platform's newer overload forwards to it by default, and only for the main frame, so this one method covers old and new devices and a broken image inside the page never counts as a failed page. It is deprecated, hence the SuppressWarnings. Overriding the newer overload alone would miss devices from before it existed.

HTTP failures arrive separately, through onReceivedHttpError, and that callback fires for every resource. I check isForMainFrame there. A status of 500 or above may clear up on its own, so it is worth another try. A 404 will almost certainly give the same answer a second later, so it goes straight to the button. I treat a malformed address or an unsupported scheme the same way, because repeating those requests cannot help.

The retries share the original deadline instead of getting a fresh one each. If every retry restarted the wait, a bad network could hold the button back for far longer than five seconds, which would be worse than today. With two retries and a delay of 1000 ms, the button never comes later than it does now, and it often comes sooner.

Take a connection refused almost immediately. Under the present lines the error goes unnoticed and the button appears at about 5000 ms. Under the new ones the first error schedules a retry at about 1000 ms, the second schedules one at about 2000 ms, and the third finds retriesLeft at 0 and shows the button there and then. If the network returns within that time, the page loads and the user never has to press anything. A 404 on the page itself shows the button at once instead of at 5000 ms.

Now take an error that arrives late, say at 4500 ms. The retry would be due at 5500 ms, but the deadline fires at 5000 ms. failLoad cancels both timers before showing the button, so no automatic load starts behind a button the user may be about to press. A page that is merely slow still behaves as before: the button appears at five seconds, the load is left running, and a late loaded signal hides the button again.

One failed request can report trouble twice, for example a server error status followed by a dropped connection. While a retry is waiting, onLoadError ignores further errors, so that request costs one retry and not two. If the error body itself manages to report that it loaded, markPageReady cancels the waiting retry and the page stays.

An error can also follow a successful load, since the page can probably move on within its own host. In that case no deadline is running at all, so today nothing would ever bring the button up. In the READY stage an error goes directly to failLoad. I don't retry silently there, because the user may be partway through the captcha and a reload should be their choice.

onPageReady is reached from the page and currently sets view visibility directly on whatever thread the call arrives on. The stage field now has to be read and written from one thread only, so I post the work to the main handler. The method stays public with the same signature. The visible difference is that the button is hidden one message later instead of inside the call. The signal carries no identity, so one sent by the old page just as the user refreshes can still be taken for the new page's. That ambiguity exists today, and solving it would mean changing what the page sends.

refreshCaptcha now acts only in the FAILED stage, so a second tap already queued behind the first does nothing. It also leaves hiding the button to startLoad. Today, if the config has lost its address, pressing refresh hides the button and brings it back five seconds later with nothing loaded in between. With the change loadCaptchaUrl returns false, nothing starts, and the button simply stays. A successful refresh gets a full set of retries and one new deadline.

The timers also need an end. A pending retry that fires after the screen is gone would load a page for nobody, so onDestroy cancels both runnables and puts the stage back to IDLE, where late errors are ignored. I remove only those two runnables and not everything on the handler, because other work may be queued there and should still run. Without a retry timer this mattered less, since the old runnable only touched a view.

A test should drive the client callbacks under a controllable main looper. It should pin three quick network errors giving two automatic loads and then the button, a 404 giving the button with no retry, an error on a subresource changing nothing, and an error at 4500 ms producing no load after the deadline. It should also cover the loaded signal cancelling a waiting retry, two quick refresh taps giving one load, and destruction during a retry wait giving none. One limit remains: during a retry wait the WebView may briefly show its own error page, and hiding that is a layout decision I leave alone.

@@ -3,7 +3,8 @@
  * the outcome to a static callback set by launchWithCount. The page talks to the app through a
  * registered JS bridge handler. Each request becomes a CaptchaJsBridge call that forwards HTTP get
  * or post through AdApiClient, signals that the page has loaded, or reports a result. A 5-second
- * timer shows a refresh button unless the page reports loading first. A success finishes at once;
+ * timer shows a refresh button unless the page reports loading first. Load errors are retried
+ * within that time, and the button comes up early once retrying is over. A success finishes at once;
  * failures are counted until maxAttempts, and then a failure is reported. Analytics events are
  * sent when the screen is shown and when a final result is reached.
  */
@@ -31,6 +32,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -51,6 +54,11 @@
      */
     private static final int DEFAULT_ATTEMPTS = 3;
 
+    // Time the page has to report loading, automatic retries included
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private static final String EXTRA_MAX_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public interface CaptchaCallback {
@@ -70,6 +78,17 @@
     private int maxAttempts;
     private int attemptCount;
     private String captchaHost;
+
+    /**
+     * The stages of loading the page. READY follows the page's own onPageLoaded call, and FAILED
+     * is the only stage that shows the refresh button.
+     */
+    private enum LoadState { IDLE, LOADING, WAITING_RETRY, READY, FAILED }
+
+    // The load fields are only touched on the UI thread
+    private LoadState loadState = LoadState.IDLE;
+    private String captchaUrl;
+    private int retriesLeft;
 
     public static void launch(final Context context, final CaptchaCallback callback) {
         launchWithCount(context, DEFAULT_ATTEMPTS, callback);
@@ -142,8 +161,18 @@
      * the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Shows the refresh button when the page has not reported loading in time
-    private final Runnable timeoutRunnable = () -> showRefreshContainer();
+    // Gives up on the load when the page has not reported loading in time
+    private final Runnable timeoutRunnable = () -> failLoad();
+    // Loads the page again a moment after an error
+    private final Runnable retryRunnable = () -> loadPage();
+
+    @Override
+    protected void onDestroy() {
+        // Only the load timers are dropped; a result that is still queued must be delivered.
+        cancelLoadTimers();
+        loadState = LoadState.IDLE;
+        super.onDestroy();
+    }
 
     @Override
     public void finish() {
@@ -173,6 +202,24 @@
         captchaHelper = new JsBridgeWebView(this, webView);
 
         webView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward main-frame errors to this overload by default, so it covers
+            // every version and never fires for a subresource there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                    final String description, final String failingUrl) {
+                onLoadError(errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME);
+            }
+
+            @Override
+            public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                    final WebResourceResponse errorResponse) {
+                // A server error may pass; a 4xx answer would only be repeated.
+                if (request.isForMainFrame()) {
+                    onLoadError(errorResponse.getStatusCode() >= 500);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // The page holds the app's request bridge, so it stays on the captcha's own host
@@ -225,10 +272,8 @@
             if (!TextUtils.isEmpty(url) && webView != null) {
                 // The host is stored here for the navigation filter in shouldOverrideUrlLoading.
                 captchaHost = Uri.parse(url).getHost();
-                webView.loadUrl(url);
-                // If onPageReady does not run within 5000 ms, timeoutRunnable shows the refresh
-                // button.
-                handler.postDelayed(timeoutRunnable, 5000);
+                captchaUrl = url;
+                startLoad();
                 return true;
             }
         }
@@ -236,30 +281,71 @@
     }
 
     private void refreshCaptcha() {
-        // On success loadCaptchaUrl posts its own timeout and this method posts another;
-        // removeCallbacks in onPageReady drops every pending copy.
+        // Only a failed load can be started over, so a second tap that was already queued is
+        // dropped. With no URL configured nothing starts and the button stays.
+        if (loadState != LoadState.FAILED) return;
         loadCaptchaUrl();
+    }
+
+    /**
+     * Begins a new round of loading captchaUrl, with a full set of retries and one deadline that
+     * all of them share.
+     */
+    private void startLoad() {
+        cancelLoadTimers();
+        retriesLeft = MAX_LOAD_RETRIES;
+        setRefreshVisible(false);
+        loadPage();
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void loadPage() {
+        loadState = LoadState.LOADING;
+        webView.loadUrl(captchaUrl);
+    }
+
+    private void onLoadError(final boolean worthRetrying) {
+        // One request can report more than one error; the waiting retry already answers them.
+        if (loadState == LoadState.IDLE || loadState == LoadState.WAITING_RETRY) return;
+        if (loadState == LoadState.LOADING && worthRetrying && retriesLeft > 0) {
+            retriesLeft--;
+            loadState = LoadState.WAITING_RETRY;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            failLoad();
+        }
+    }
+
+    private void failLoad() {
+        cancelLoadTimers();
+        loadState = LoadState.FAILED;
+        setRefreshVisible(true);
+    }
+
+    private void cancelLoadTimers() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private void setRefreshVisible(final boolean visible) {
         if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.postDelayed(timeoutRunnable, 5000);
-    }
-
-    private void showRefreshContainer() {
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * This is reached from the page through the bridge's onPageLoaded; it hides the refresh button
-     * and cancels the pending timeout.
+            refreshContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * This is reached from the page through the bridge's onPageLoaded, on whichever thread that
+     * call arrives; the work is posted to the UI thread.
      */
     public void onPageReady() {
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.removeCallbacks(timeoutRunnable);
+        handler.post(() -> markPageReady());
+    }
+
+    private void markPageReady() {
+        // A page that reports after the deadline still counts, and hides the button again.
+        cancelLoadTimers();
+        loadState = LoadState.READY;
+        setRefreshVisible(false);
     }
 
     private void onRefreshClicked(final View view) {
